The expanded menu list can show the wrong rows. When the expanded item falls inside the leading entries skipped by expandedIndexOffset, one further item vanishes and the count is one short. If the menu changes between updates, count, rows and clicks can disagree.

Rows should leave out exactly the skipped entries and the expanded item, and change only when the adapter is told the data changed, or when the menu view is first built. A click must act on the item shown; if it has left the list, refresh instead. Row IDs should stay with their item rather than equal its position.

The adapter is meant to show the menu's non-action items minus two things: the first expandedIndexOffset entries and the item the menu reports as expanded. Today it does this by arithmetic. It remembers one number, expandedIndex, and both getCount and getItemAt ask the menu for its list again on every call and correct the result with that number. There are two separate faults in that arrangement, and both come from the same root: the rows do not exist anywhere, they are only implied.

The first fault is in the arithmetic itself. expandedIndex is an index into the full non-action list, but getCount subtracts one whenever it is not negative, without asking whether the offset has already skipped that item. Take six items A to F, an offset of 2 and A expanded. The count comes out as 6 - 2 - 1 = 3. Position 0 becomes 2 after the offset, 2 is at or above expandedIndex 0, so it is bumped to 3, which is D. The list shows D, E and F, and C is never reachable. The right answer is C, D, E and F.

The same arithmetic can also go below zero. With one item and an offset of 2, getCount returns -1, which no list view should be handed. An empty list is the only sensible reading of skipping more entries than there are.

The second fault is about time. expandedIndex is recomputed only in the constructor and in notifyDataSetChanged, whereas the item list is read live. Suppose A to F with D expanded, so expandedIndex is 3, and then A is removed before any notification. The live list is B, C, D, E, F, the count is 4, and the positions map to B, C, D and F. The expanded item is back on show and E has gone. Android's list widgets also expect an adapter's count to hold still until they are notified, so a live count is a hazard even when nothing is expanded.

I could patch the arithmetic by testing expandedIndex against expandedIndexOffset in both methods. That fixes the first example and leaves the second as it is. I could recompute the index on every call, which would keep count and items in step with each other but would still move the rows under a list that has not been told. Neither removes the root cause, so I prefer to make the rows real: the adapter keeps its own list and fills it in one pass.

The fill is a loop over the non-action items that starts at expandedIndexOffset and leaves out the expanded item by reference, as the present search does. With the offset of 2 and A expanded it collects C, D, E and F, and the count is simply the size, 4. With one item and an offset of 2 the loop body never runs and the count is 0. In the removal example the rows stay A, B, C, E, F until the notification, and are B, C, E, F after it. It has to be a copy rather than a kept reference, because the menu owns the list it returns and may change it at any moment.

The consequence is that a change to the menu, or to the offset field, takes effect at the next notification instead of at the next call. That is the behaviour I want, but one order of events needs care: getAdapter can create the adapter well before the menu view is first built. Today a live read hides that gap. So when getMenuView inflates the view and finds an adapter already there, it refreshes it before attaching it, and the first display is current. A caller who keeps the adapter from getAdapter for a list of its own should learn the rule, so it belongs in that method's comment.

Clicks follow from this. onItemClick takes the item from getItemAt, and with copied rows that is the item the user actually saw, where a live lookup may yield its neighbour or run past the end. The new risk is that the row outlives the item: it may have been removed, hidden or moved to the action buttons since the last refresh. Acting on such an item would be wrong, so I check that the menu still lists it among the non-action items. If it does not, the rows are refreshed and nothing is performed. Otherwise performItemAction is called with the same arguments as before.

I do not add a check for a clicked item that has become expanded in the meantime. It is still in the menu, it is the row the user touched, and deciding what the action means is the menu's business.

Row IDs are the remaining piece. getItemId returns the position, so when the expanded item leaves or returns, every row after it takes over its neighbour's ID, and a list that looks for its selected row by ID settles on a different item. Once the rows are real objects, an ID per item is cheap: a number handed out the first time an item gets a row and kept afterwards. With A to F and C expanded at first, the rows A, B, D, E, F get 0 to 4. When C comes back it gets 5, and D keeps 2. Under the position scheme D would move from 2 to 3.

I considered using the menu item's own identifier, but menu items may share one, and Android lets it be left at its default of zero, so it cannot tell rows apart. The IDs live in a WeakHashMap keyed by item, so remembering them does not keep a discarded menu's items alive once the rows have moved on. A counter that only grows means an ID never passes from one item to another. With that guaranteed, hasStableIds can truthfully return true.

One small compatibility point: getItemId answers for any position at present, since it just echoes its argument. A lookup in the rows would throw for a position beyond the end, and a list may well ask about an old position after the rows shrink. I return AdapterView.INVALID_ROW_ID there, which is the platform's own value for no row. getItemAt stays strict, as an out-of-range position there is a caller's mistake and already fails today.

The order inside notifyDataSetChanged matters as much as before. The rows have to be rebuilt first and the observers told afterwards, because an observer asks for the count straight away. updateExpandedIndex loses its meaning once there is no index, so its work moves into the method that rebuilds the rows, and the constructor calls that instead. It is internal to the adapter, though a quick search for other callers in the package is still worth doing. The comments that speak of reading the menu on every call, and of the position as ID, need to change with the code.

A test should pin the mapping with an expanded item before, exactly at and after the offset, and with an offset larger than the list. It should change the menu without notifying and assert that count and items hold, then notify and assert that they follow. It should check that an item's ID survives another item expanding and collapsing, and that an ID past the end is the invalid one. For clicks, it should show that a stale row whose item is still present performs that item, and that a removed item performs nothing and leaves the rows refreshed. Finally, it should get the adapter, alter the menu, and only then build the menu view.

@@ -2,9 +2,11 @@
  * Shows the non-action items of a MenuBuilder as one list. getMenuView inflates an
  * ExpandedMenuView, attaches the inner MenuItemAdapter and registers this object as its click
  * listener. A click hands the chosen item back to the menu through performItemAction. The adapter
- * reads the menu's non-action items on every call, leaving out the first expandedIndexOffset
- * entries and the item the menu reports as expanded. init must supply the menu before getMenuView
- * or getAdapter first runs, because the adapter constructor queries it at once; sub-menus open in
+ * copies the menu's non-action items into rows of its own, leaving out the first
+ * expandedIndexOffset entries and the item the menu reports as expanded. The rows are copied
+ * afresh only when the adapter is told that the data changed, and each item keeps one row ID
+ * throughout. init must supply the menu before getMenuView or getAdapter first runs, because the
+ * adapter constructor queries it at once; sub-menus open in
  * a MenuDialogHelper dialog and events go to the listener from setListener.
  */
 package unnamed;
@@ -26,6 +28,8 @@
 import androidx.appcompat.view.menu.ExpandedMenuView;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Presenter that shows a fully-expanded menu.
@@ -39,6 +43,10 @@
 
     ExpandedMenuPresenter.MenuItemAdapter adapter;
     ExpandedMenuView menuView;
+    /**
+     * Number of leading non-action items that get no row. The expanded item counts towards it
+     * when it is one of them. A new value takes effect when the adapter next rebuilds its rows.
+     */
     int expandedIndexOffset;
 
     /**
@@ -83,6 +91,10 @@
                     false);
             if (adapter == null) {
                 adapter = new ExpandedMenuPresenter.MenuItemAdapter();
+            } else {
+                // getAdapter may have made the adapter long before this view, so its rows are
+                // brought up to date before they are shown here for the first time.
+                adapter.notifyDataSetChanged();
             }
             menuView.setAdapter(adapter);
             menuView.setOnItemClickListener(this);
@@ -90,6 +102,12 @@
         return menuView;
     }
 
+    /**
+     * Returns the adapter behind the menu view, creating it if needed. Its rows hold still between
+     * data change notifications, even if the menu's items change in the meantime.
+     *
+     * @return The adapter holding one row per item on show
+     */
     public ListAdapter getAdapter() {
         if (adapter == null) {
             adapter = new ExpandedMenuPresenter.MenuItemAdapter();
@@ -149,18 +167,38 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Adapter positions differ from menu indexes, so the item is looked up through getItemAt,
-        // which applies the offset and skips the expanded item.
-        menu.performItemAction(adapter.getItemAt(position), this, 0);
+        // Adapter positions differ from menu indexes, so the item is looked up in the adapter's
+        // rows. That gives the item the user saw, even if the menu has changed since.
+        MenuItemImpl item = adapter.getItemAt(position);
+        if (!menu.getNonActionItems().contains(item)) {
+            // The item was removed, hidden or moved to the action buttons after the rows were
+            // built. Show the current rows instead of acting on it.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        menu.performItemAction(item, this, 0);
     }
 
     class MenuItemAdapter extends BaseAdapter {
 
         /**
-         * Index of the expanded item within the full non-action list, or -1 when there is none;
-         * that item is left out of the rows.
-         */
-        private int expandedIndex = -1;
+         * The items on show, one per row and in menu order. This is a copy, because the menu may
+         * change its own list at any time while a list view relies on the rows holding still until
+         * it is notified.
+         */
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
+
+        /**
+         * Row ID of every item that has had a row so far. An item that loses its row while it is
+         * expanded finds its old ID here when it returns. The keys are weak, so the items of a
+         * discarded menu are not kept alive.
+         */
+        private final Map<MenuItemImpl, Long> rowIds = new WeakHashMap<>();
+
+        /**
+         * ID for the next item without one. It only grows, so no ID passes to another item.
+         */
+        private long nextRowId;
 
         @Override
         public Object getItem(int i) {
@@ -168,34 +206,32 @@
         }
 
         public MenuItemAdapter() {
-            updateExpandedIndex();
+            rebuildRows();
         }
 
         @Override
         public int getCount() {
-            // Example: 6 non-action items, offset 1 and an expanded item give 6 - 1 - 1 = 4 rows.
-            int count = menu.getNonActionItems().size() - expandedIndexOffset;
-            if (expandedIndex < 0) {
-                return count;
-            }
-            return count - 1;
+            return rows.size();
         }
 
         public MenuItemImpl getItemAt(int position) {
-            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-            // Example with offset 0 and expandedIndex 2: positions 0 and 1 map to items 0 and 1,
-            // and position 2 maps to item 3, so item 2 is never shown.
-            position += expandedIndexOffset;
-            if (expandedIndex >= 0 && position >= expandedIndex) {
-                position++;
-            }
-            return items.get(position);
+            return rows.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            // The position serves as the item ID
-            return position;
+            // A list may still ask about an old position after the rows have shrunk.
+            if (position < 0 || position >= rows.size()) {
+                return AdapterView.INVALID_ROW_ID;
+            }
+            return rowIds.get(rows.get(position));
+        }
+
+        @Override
+        public boolean hasStableIds() {
+            // The ID belongs to the item and not to its position, so it survives other items
+            // coming and going.
+            return true;
         }
 
         @Override
@@ -212,30 +248,37 @@
             return convertView;
         }
 
-        void updateExpandedIndex() {
+        /**
+         * Copies the items to show from the menu and gives an ID to each one that has none yet.
+         */
+        void rebuildRows() {
             MenuItemImpl expandedItem = menu.getExpandedItem();
-            if (expandedItem != null) {
-                ArrayList<MenuItemImpl> items = menu.getNonActionItems();
-                final int count = items.size();
-                for (int i = 0; i < count; i++) {
-                    MenuItemImpl item = items.get(i);
-                    // Compares by reference, so only the very object returned by getExpandedItem
-                    // matches.
-                    if (item == expandedItem) {
-                        expandedIndex = i;
-                        return;
-                    }
+            ArrayList<MenuItemImpl> items = menu.getNonActionItems();
+            final int count = items.size();
+
+            rows.clear();
+            // Example: items A to F with offset 2 give C, D, E, F when A is expanded, since the
+            // offset skips A already, and C, E, F when D is. An offset beyond the end of the list
+            // gives no rows.
+            for (int i = expandedIndexOffset; i < count; i++) {
+                MenuItemImpl item = items.get(i);
+                // Compares by reference, so only the very object returned by getExpandedItem
+                // matches.
+                if (item == expandedItem) {
+                    continue;
                 }
-            }
-
-            expandedIndex = -1;
+                rows.add(item);
+                if (!rowIds.containsKey(item)) {
+                    rowIds.put(item, nextRowId++);
+                }
+            }
         }
 
         @Override
         public void notifyDataSetChanged() {
-            // Recomputes the expanded index before notifying, so the getCount and getItemAt calls
-            // that observers make next already use it.
-            updateExpandedIndex();
+            // Rebuilds the rows before notifying, so the getCount and getItemAt calls that
+            // observers make next already use them.
+            rebuildRows();
             super.notifyDataSetChanged();
         }
     }
